Every call navigates at once, so a quick double tap, or an event that fires twice, puts the same screen on the stack twice and the user has to go back twice. Whoever creates one of these handlers should be able to choose a short time after a navigation during which further calls do nothing. Handlers created the way they are today must keep navigating on every call.

The class turns one argument into a navigation call on the stored ResultRepository, and j starts work on whatever it receives without any check on timing. The instance holds only variant and store, so it has no memory of having just navigated. Two calls a few milliseconds apart are two navigations. The handler probably sits behind taps and end-of-game events, where such repeats are easy to produce, and the second screen is never what the user wants.

I want this to be a choice made at construction, because that is where variant is already fixed and because some callers may rely on every call going through. The two-argument constructor therefore stays and delegates with a window of 0, while a three-argument one takes the window in milliseconds. Baking a delay into every instance would be shorter, but it would change behaviour for callers who never asked for it. I also considered dropping only repeats of an equal argument. That would still let a tap that brushes two neighbouring rows stack two screens, and it would depend on how the argument types define equality, so the window applies to any call.

Take an instance with a window of 500 that gets calls at 0 ms and 120 ms, and another at 700 ms. Today all three navigate. With the window, the first navigates, the one at 120 ms returns Unit without doing anything, and the one at 700 ms navigates again, provided the first navigation finished quickly. With the two-argument constructor the window is 0, elapsed time is never below zero, and all three navigate as they do now. A negative window also skips nothing.

The details that matter are where the clock starts and what it reads. I use System.nanoTime because a wall clock can be set back and would then block navigation. Its origin is arbitrary, so zero is no safe "never" value; setting the last navigation one full window into the past at construction lets the first call through. The time is recorded just before the normal return, so a call that throws on a bad argument does not start a window, and skipped calls do not extend it. Taking the milliseconds as an int keeps the conversion to nanoseconds well inside a long. The field is a plain one, since these calls probably all arrive on the main thread.

One consequence needs stating in the Javadoc: inside the window j returns before it looks at the argument, so a null or mismatched object is ignored there instead of throwing. The opening comment also has to mention the window. A test should pin down that the first call navigates, that an immediate second call with a long window does not but still returns Unit, that a throwing call leaves the next one free to navigate, and that the two-argument constructor navigates on back-to-back calls.

@@ -1,5 +1,6 @@
 /*
- * Turns one argument into a navigation call on the stored ResultRepository and returns Unit. The
+ * Turns one argument into a navigation call on the stored ResultRepository and returns Unit. An
+ * instance given a repeat window skips calls that follow a navigation too closely. The
  * route is chosen by the variant byte fixed at construction. Variants 0 and 1 both build the same
  * supportInfo route, 2 and 3 build slash-separated result routes, and 4 and 5 build picker and
  * mixEditor routes. Any other byte value, negative ones included, falls through to the rules
@@ -15,19 +16,38 @@
      */
     public final byte variant;
     public final ResultRepository store;
+    /**
+     * How long after a navigation further calls are skipped. Zero or less skips nothing.
+     */
+    private final long repeatWindowNanos;
+    private long lastNavigationNanos;
 
     public AnalyticsEventLogger(ResultRepository store, byte variant) {
+        this(store, variant, 0);
+    }
+
+    /**
+     * Calls to j within repeatWindowMillis after a completed navigation do nothing, whatever
+     * their argument. Skipped calls do not extend the window.
+     */
+    public AnalyticsEventLogger(ResultRepository store, byte variant, int repeatWindowMillis) {
         this.variant = variant;
         this.store = store;
+        this.repeatWindowNanos = repeatWindowMillis * 1_000_000L;
+        // Starts one full window in the past, so the first call always navigates.
+        this.lastNavigationNanos = System.nanoTime() - this.repeatWindowNanos;
     }
 
     /**
      * The argument is cast to the type its branch expects, so a mismatched object throws
      * ClassCastException. The getClass call throws NullPointerException on null before store is
-     * touched.
+     * touched. A call inside the repeat window returns Unit without looking at the argument.
      */
     @Override
     public final Object j(Object obj) {
+        if (System.nanoTime() - lastNavigationNanos < repeatWindowNanos) {
+            return Unit.INSTANCE;
+        }
         String str;
         byte variant = this.variant;
         Unit unit = Unit.INSTANCE;
@@ -88,6 +108,8 @@
                 break;
             }
         }
+        // Only reached when nothing above threw, so a failed call does not start a window.
+        lastNavigationNanos = System.nanoTime();
         return unit;
     }
 }
